UnderlineTextView always shows its selected and unselected states in the same fixed colors: blue text and bar when selected, content-colored text and a white bar when not. The white bar only disappears on a white background, so on a tinted or dark header it stays visible under the unselected label, and a screen with another accent color cannot use the widget. Let a screen choose the selected color, the unselected text color and the unselected bar color for a given view, with the choice showing immediately in its current state. Views that choose nothing must look exactly as they do today.

The widget has two looks, and setSelection decides both of them. With true, it reads color_content_blue from resources for the label and again for the bar. With false, it reads color_content for the label and white for the bar. All four choices sit inside the method body, so a screen that holds one of these views can only say which state it is in and never what that state looks like.

The unselected bar is the weakest of these. Painting it white is a way of hiding it, and that only works while whatever lies behind the view is white as well. On a gray or colored header the white strip stays in place under a label that is supposed to look inactive, which reads almost like a second kind of selection. The blue is a smaller matter, but it ties the widget to one accent color.

I want the colors to belong to the view instance, starting from the same resources as now. Three values cover what the code distinguishes: one selected color, because text and bar already share color_content_blue, then an unselected text color and an unselected bar color, because those two already differ. Splitting the selected color in two would allow combinations the widget has never had, and nothing in its present behavior asks for that.

XML attributes would be the other natural route, since there is an attribute constructor. That needs a styleable declaration in a resource file as well as parsing here, and it would not help a screen that picks its colors at run time. Changing the white default to transparent would be smaller still, but it alters what every present user gets and leaves the blue fixed. A setter called setSelectionColors sits well next to setPadding and setSelection, which are also how the widget is configured today.

The attribute constructor fills the three fields before it picks the starting label color. That choice still depends on selection, which is false at that point, so the label still starts in color_content. The comment there names the color, so I reword it to say that the value now comes through unselectedTextColor. setSelection keeps its shape and its two branches and only takes its values from the fields. One consequence is that the resources are read once per view and no longer on every selection change. For a view whose resources do not change during its life, the result is the same.

The new setter stores its arguments and then calls setSelection with the current state, so the colors show at once whether it runs before or after the state is chosen. Without that, a caller who selects first and sets colors second would keep the old look until the next switch, which is an easy trap in a pair of tabs. Calling setSelection also keeps the painting in one place. It does mean that setting colors on a view whose state was never chosen paints it as unselected, which matches the default value of selection.

Take a view given 0xFFFF6600 as the selected color, 0xFF666666 as the unselected text color and 0x00000000 as the unselected bar color. With setSelection(true), the present lines give color_content_blue for label and bar, and the new ones give 0xFFFF6600 for both. With setSelection(false), the present lines give color_content and white. The new ones give 0xFF666666 and a fully transparent bar, so whatever is behind the view shows through. If the setter is never called, both states resolve to the same resources as before.

The live goods activity keeps two of these views and flips setSelection between them, true on one and false on the other. It never chooses colors, so it stays on the defaults and its calls compile unchanged, as no existing signature moves.

The arguments are plain ints, and so are resource ids, so passing R.color.something by mistake would compile and paint a strange color. I mark the parameters with ColorInt from the support annotations, the package Nullable already comes from, so lint can flag that, and the comment says it in words too. A view built with the plain context constructor still has no children, so the new setter needs the attribute constructor just as setSelection does, and I add it to the comment there. setSelection no longer reads the context field, but that field is package visible, so I leave it alone.

A test should pin the defaults first: a fresh view switched to selected and back gives color_content_blue for both parts, then color_content and white. It should then set three distinct colors and check both states, which would catch swapped arguments. The last case worth holding is order: setting colors on an already selected view must recolor label and bar without another setSelection call, and must leave selection true.

@@ -1,12 +1,14 @@
 /*
  * Shows a label followed by a thin colored bar as the two children of this LinearLayout. The
  * attribute constructor creates both children and sizes them from dimension resources.
- * setSelection recolors the label and the bar together. setTextView sets the text, measures it and
+ * setSelection recolors the label and the bar together, in default colors that setSelectionColors
+ * can replace for one view. setTextView sets the text, measures it and
  * widens the bar to that width plus padding.
  */
 package com.ixvorio.fenxiao.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,9 +40,14 @@
     private int imgHeight;
     Context context;
 
+    // Color values, not resource ids. The attribute constructor fills in the defaults.
+    private int selectedColor;
+    private int unselectedTextColor;
+    private int unselectedUnderlineColor;
+
     /**
-     * Leaves textView, imageView and context unset, so setSelection and setTextView need an
-     * instance made by the attribute constructor.
+     * Leaves textView, imageView, context and the colors unset, so setSelectionColors,
+     * setSelection and setTextView need an instance made by the attribute constructor.
      */
     public UnderlineTextView(Context context) {
         super(context);
@@ -53,14 +60,12 @@
         padding = DensityUtils.px2dip(context, context.getResources().getDimension(R.dimen._50));
         textView = new TextView(context);
         imageView = new ImageView(context);
-        int textColor;
+        selectedColor = context.getResources().getColor(R.color.color_content_blue);
+        unselectedTextColor = context.getResources().getColor(R.color.color_content);
+        unselectedUnderlineColor = context.getResources().getColor(R.color.white);
         // selection still holds its false default here, so the label always starts in
-        // color_content.
-        if(selection){
-            textColor = context.getResources().getColor(R.color.color_content_blue);
-        }else{
-            textColor = context.getResources().getColor(R.color.color_content);
-        }
+        // unselectedTextColor, which is color_content at this point.
+        int textColor = selection ? selectedColor : unselectedTextColor;
         LayoutParams textparams = new LayoutParams(LayoutParams.WRAP_CONTENT, 1, 1) ;
 
         textView.setLayoutParams(textparams);
@@ -86,8 +91,22 @@
     }
 
     /**
-     * Recolors only and leaves the bar width alone: selected gives color_content_blue for both
-     * text and bar, unselected gives color_content text and a white bar.
+     * Replaces the colors of both states and repaints the current state at once. Takes color
+     * values, not resource ids. selectedColor is used for both text and bar. A transparent
+     * unselectedUnderlineColor hides the unselected bar on any background.
+     */
+    public void setSelectionColors(@ColorInt int selectedColor, @ColorInt int unselectedTextColor,
+                                   @ColorInt int unselectedUnderlineColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedUnderlineColor = unselectedUnderlineColor;
+        setSelection(selection);
+    }
+
+    /**
+     * Recolors only and leaves the bar width alone. Unless setSelectionColors replaced the
+     * defaults, selected gives color_content_blue for both text and bar, unselected gives
+     * color_content text and a white bar.
      */
     public void setSelection(boolean selection) {
 
@@ -96,11 +115,11 @@
 
         int underlineColor,textColor;
         if(selection){
-            underlineColor = context.getResources().getColor(R.color.color_content_blue);
-            textColor = context.getResources().getColor(R.color.color_content_blue);
+            underlineColor = selectedColor;
+            textColor = selectedColor;
         }else{
-            underlineColor = context.getResources().getColor(R.color.white);
-            textColor = context.getResources().getColor(R.color.color_content);
+            underlineColor = unselectedUnderlineColor;
+            textColor = unselectedTextColor;
         }
 
         textView.setTextColor(textColor);
